When the public execute is handed a victim that is not a living entity, the killer loses EXP: warriors-type classes drop by 1 and gathering classes by a random fraction. A kill with no health to reward should leave RPGExp untouched.

The award is built from the victim's m_21233_ and m_21230_. Both formulas read them through a ternary, `entity instanceof LivingEntity _livEnt ? ... : -1` for the first term and `: 0` for the second. So a non-living victim feeds -1 into the sum. In the combat branch that is a flat -1. In the gathering branch it becomes `Math.random() * -1 / 3`, a loss somewhere in (-1/3, 0]. Take a warrior at RPGExp 50: today such a kill sets it to 49. A farmer at 50 with random 0.5 ends near 49.83. Either way the capability is then written and synced. The comment already says this can only happen through the public execute, which other procedures may call with any entity. Losing progress for "killing" something with no health is plainly wrong.

I could swap the -1 for 0 in both ternaries. That would still leave the instanceof repeated four times and each class branch still writing and syncing for nothing. A single early return right after the null guard is cleaner: `if (!(entity instanceof LivingEntity victim)) return;`. Flow scoping keeps `victim` in scope for the rest of the method, and the file already uses pattern matching. Both formulas can then read `victim.m_21233_()` and `victim.m_21230_()` directly. I keep the `/ 1` so the surviving comment about it stays true. The comment that promised "adds -1" has to go.

For a living victim nothing changes. 20 and 2 still give +22 in the combat branch and a gain in [2, 8.67) in the gathering branch. The WitherBoss exclusion, the class-flag order, and the behaviour for a killer without the capability are all untouched.

One difference callers can notice: a non-living victim now causes no write and no syncPlayerVariables call at all, whereas today it causes both. A test should call the public execute with a non-living entity and a warrior-flagged killer at RPGExp 50 and assert it stays 50. It should do the same for a fisher-flagged killer, and check that a living victim with 20 and 2 still yields 72 for the warrior.

@@ -39,6 +39,10 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Only a living victim has health and armor to award; anything else, which can only
+		// arrive through the public execute, leaves the killer's RPGExp untouched.
+		if (!(entity instanceof LivingEntity victim))
+			return;
 		// The combat flags are tested first, so a killer holding both a combat and a gathering
 		// flag only gets the full award; a killer with none of the nine flags set gets nothing.
 		if (((sourceentity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectWarrior
@@ -49,10 +53,9 @@
 				&& !(entity instanceof WitherBoss)) {
 			{
 				// Gain is m_21233_ + m_21230_ of the victim, and the / 1 leaves it unchanged.
-				// Example: 20 and 2 give +22. A non-living entity, which can only arrive through
-				// the public execute, adds -1.
+				// Example: 20 and 2 give +22.
 				double _setval = ((sourceentity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGExp
-						+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 1 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0));
+						+ victim.m_21233_() / 1 + victim.m_21230_());
 				// A killer without the capability is left untouched, even though the read above
 				// used a default object.
 				sourceentity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -69,7 +72,7 @@
 				// Math.random() scales only the m_21233_ term. With 20 and 2 the gain falls in [2,
 				// 8.67); for example, random 0.5 gives 20*0.5/3 + 2 ≈ 5.33.
 				double _setval = ((sourceentity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGExp
-						+ Math.random() * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 3 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0));
+						+ Math.random() * victim.m_21233_() / 3 + victim.m_21230_());
 				sourceentity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.RPGExp = _setval;
 					capability.syncPlayerVariables(sourceentity);
